When a learner chooses a file to download from a course page and the app does not yet have the storage permission, the app asks for the permission and then forgets the file. Granting the permission starts nothing, and no message explains why, so the learner has to find the link again and choose it a second time. The most recently chosen file should instead download without a second tap once the permission is granted, even if the screen is recreated in between. Downloads must behave as they do today when the permission is already there, and nothing may download while it is missing.

The gap is in onDownload, inside the callback object that getRusticiWebViewClientCallback builds. It calls requestWriteExternalPermissionIfNeeded on the activity and returns at once when that helper reports that it had to ask for the permission. The url parameter is the only record of what the learner chose, and it goes out of scope with that return. Nothing in the fragment looks at the outcome of the request later, so granting the permission has no effect on the file that caused the question.

Take a link whose path is /docs/Report.pdf, chosen while the permission is missing. Today the helper returns true, onDownload returns, no DownloadManager.Request is built and no toast appears. If the learner grants the permission, the fragment resumes, calls start() and does nothing about the file. Only a second tap on the link, now with the helper returning false, reaches enqueue.

The fix therefore needs two things: a place to keep the link after onDownload returns, and a moment at which to try again. For the first, I add a nullable pendingDownloadUrl property to the fragment, set only in the branch where the helper has asked for the permission. The callback object is the wrong owner, because it belongs to the chrome client and has no lifecycle methods of its own.

For the second, I use onResume. The system's permission screen is a separate activity that takes the foreground, so the fragment is paused while the question is open and resumes once it is answered. The existing comment in onResume already says that the method runs each time the fragment returns to the foreground, which is exactly the hook I need.

The more obvious alternative is a permission result callback. However, the request is made by an extension called on the activity, so the result probably goes to the activity and not to this fragment. Receiving it here would mean replacing that helper or adding a path from the activity down to the fragment. Checking the permission state on resume keeps the change inside this class and leaves the way the permission is requested alone.

On resume I must not call requestWriteExternalPermissionIfNeeded again. It would ask once more whenever the permission is still missing, so a learner who refuses would get the same question again straight after refusing. startPendingDownload instead reads the state through ContextCompat.checkSelfPermission, which only answers and never prompts. It returns early when no link is waiting, so an ordinary resume does no extra work beyond a null check.

With the same /docs/Report.pdf link, the new lines store the URL and return. On the next resume after a grant, startPendingDownload finds the URL and sees PERMISSION_GRANTED. It then clears the property and passes the URL to enqueueDownload. The file name is the last path segment, Report.pdf, the destination is the public downloads directory, and the learner sees the usual downloading toast without touching the link again.

A refusal needs a decision. I keep the link rather than dropping it, for two reasons. A learner may refuse and then grant the permission from the system settings, and coming back from there is also a resume, so the file starts as expected. The activity may also pass through onResume while the question is still open, for example when it is recreated by a rotation, and dropping the link at that point would lose it before the learner has answered.

Keeping the link could build up a backlog, so I hold one URL and not a list. If Report.pdf is refused and the learner then chooses /docs/Notes.txt, the second choice replaces the first in pendingDownloadUrl. A grant then starts Notes.txt only. A queue would start several files at once because of one answer, including ones the learner may have given up on, and that is harder to justify than following the latest choice.

The URL also has to survive recreation, since the system can destroy the activity while another screen is in front of it. I write it in onSaveInstanceState and read it back in onCreate, under its own key next to the argument keys in the companion object. onCreate suits this better than onViewCreated, because the value belongs to the fragment and not to its view, and onCreate runs before the first onResume. When nothing is waiting, a null is stored and a null is read back.

Both paths must queue a file in the same way, so the part of onDownload that builds the request moves to a private enqueueDownload function. The fallback name "file", the destination, the notification visibility and the toast are the same as before. The missing-service case also still queues nothing and shows nothing. When the helper returns false, onDownload goes straight to enqueueDownload, so a learner who already has the permission sees no difference.

Order matters in two spots. startPendingDownload clears the property before it calls enqueueDownload, so a link that DownloadManager.Request rejects with an exception is not tried again by the same fragment on every later resume. In onResume, the pending download comes after start(), which keeps the launch of the course as the first thing a resume does. The two do not depend on each other, because the URL lives in the fragment and the system service carries out the transfer.

On Android versions where the write permission is no longer needed or can no longer be granted, the result depends on the helper, which still has to be checked. If it returns false there, the download is direct and no link is ever kept. If it returns true, the permission check never succeeds and nothing is queued, which is what happens today as well. In neither case does the change make things worse. PlayerContentAdapter creates the fragment through newInstance, whose signature and arguments do not change, and CoursePlayerActivity only picks the fragment out by type, so neither is affected.

A test should pin down the states of the pending link. With the permission missing, choosing a file queues nothing, and a resume after a grant queues exactly one request with the right file name, while a further resume queues none. A resume without a grant queues nothing and keeps the link. Two choices before a grant queue only the second. Recreating the fragment from its saved state between the choice and the grant still queues the file. Finally, with the permission already there, a choice queues at once and leaves nothing waiting for the next resume.

@@ -4,14 +4,18 @@
  * newInstance are read by start on every resume and passed to the presenter. Each ui model it
  * emits either loads the page or shows a blocking error dialog. initWebView wires callbacks that
  * inject scripts once the page loads, send chosen file links to DownloadManager and place pop-up
- * web views in the container. Leaving always goes through exit, which blanks the page and asks the
- * hosting activity, acting as OnlineCourseElementNavigator, to move on.
+ * web views in the container. A file link chosen before the storage permission is granted is kept,
+ * also across recreation, and sent on the first resume that finds the permission granted. Leaving
+ * always goes through exit, which blanks the page and asks the hosting activity, acting as
+ * OnlineCourseElementNavigator, to move on.
  */
 package com.m360.android.rustici.ui.view
 
+import android.Manifest
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -79,6 +84,18 @@
      */
     private val navigator by lazy { requireActivity() as OnlineCourseElementNavigator }
 
+    /**
+     * The last file link chosen while the storage permission was missing, or null when no download
+     * is waiting. A newer choice replaces it, and onResume starts it once the permission is there.
+     */
+    private var pendingDownloadUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission question is still open.
+        pendingDownloadUrl = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root.rootView
     }
@@ -93,6 +110,13 @@
         // Runs on every resume, so presenter.start is called again each time the fragment comes
         // back to the foreground.
         start()
+        // Answering the permission question also brings the fragment back here.
+        startPendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
     }
 
     override fun onStop() {
@@ -170,28 +194,13 @@
 
             override fun onDownload(url: String) {
                 val activity = activity ?: return
-                // Returns without queuing anything when the helper reports that it had to request
-                // the permission.
-                if (activity.requestWriteExternalPermissionIfNeeded()) return
-                val uri = Uri.parse(url)
-                // Falls back to "file" when the URL has no path segment.
-                val fileName = uri.lastPathSegment ?: "file"
-                val downloadRequest = DownloadManager.Request(uri).apply {
-                    setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS,
-                        fileName,
-                    )
-                    // Keeps the system notification visible during the download and after it
-                    // completes.
-                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // When the helper reports that it had to request the permission, nothing is queued
+                // yet; the link is kept until a resume finds the permission granted.
+                if (activity.requestWriteExternalPermissionIfNeeded()) {
+                    pendingDownloadUrl = url
+                    return
                 }
-                // A missing or differently typed service leaves downloadManager null, so nothing
-                // is queued and no toast is shown.
-                val downloadManager = this@CourseElementFragment.activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                downloadManager?.let {
-                    it.enqueue(downloadRequest)
-                    Toast.makeText(this@CourseElementFragment.activity, getString(R.string.downloading), Toast.LENGTH_SHORT).show()
-                }
+                enqueueDownload(url)
             }
 
             override fun onOpenWindow(webView: WebView) {
@@ -205,6 +214,47 @@
                     )
                 binding.webViewContainer.addView(webView)
             }
+        }
+    }
+
+    /**
+     * Only reads the permission state and never asks for it, so a refusal does not lead to the
+     * same question on the next resume. The link stays pending while the permission is missing.
+     */
+    private fun startPendingDownload() {
+        val url = pendingDownloadUrl ?: return
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+        if (permissionState != PackageManager.PERMISSION_GRANTED) return
+        // Cleared first, so that a link that cannot be queued is not tried again on every resume.
+        pendingDownloadUrl = null
+        enqueueDownload(url)
+    }
+
+    /**
+     * Hands the link to DownloadManager; callers make sure that the storage permission is settled.
+     */
+    private fun enqueueDownload(url: String) {
+        val activity = activity ?: return
+        val uri = Uri.parse(url)
+        // Falls back to "file" when the URL has no path segment.
+        val fileName = uri.lastPathSegment ?: "file"
+        val downloadRequest = DownloadManager.Request(uri).apply {
+            setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName,
+            )
+            // Keeps the system notification visible during the download and after it completes.
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        }
+        // A missing or differently typed service leaves downloadManager null, so nothing is queued
+        // and no toast is shown.
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        downloadManager?.let {
+            it.enqueue(downloadRequest)
+            Toast.makeText(activity, getString(R.string.downloading), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -266,6 +316,10 @@
         private const val KEY_COURSE_ELEMENT_ID = "courseElementId"
         private const val KEY_COURSE_ID = "courseId"
         private const val KEY_ATTEMPT_ID = "attemptId"
+        /**
+         * Used in the saved instance state only, never in the fragment arguments.
+         */
+        private const val KEY_PENDING_DOWNLOAD_URL = "pendingDownloadUrl"
         /**
          * Entries are compared case-sensitively against the text after the last dot of a URL path.
          */
